The tests for a transfer code arriving from a link or a scanned QR code only ask whether the code appears somewhere on the screen. They would still pass if the whole unparsed link ended up in the code field. They also cover just one arrangement: the fragment form at launch and in a scan, and the query form in the running activity. Please make these tests fail when the link itself is left on screen. Cover both link forms at launch and in the running activity, and cover fragment links, query links and bare text for a scan.

The screen tests for incoming codes all rest on s.has, and has() is a substring match over what is on the screen. That is convenient for finding a label inside a longer line, but it is weak for a value that has just been extracted from a longer string. In deepLinkOpensReceiveWithTheCode, the launch link ends in 1234-abcd, and the only check on the value is that the screen has 1234-abcd.

Suppose the app stopped parsing and put the raw link into the field. Under the present lines, s.has("1234-abcd") still returns true, because the code is a substring of the link, and the test passes. The second half has the same gap: a receive link whose query is code=5678-efgh contains 5678-efgh, so the unparsed link satisfies that assertion as well. scanFillsTheCode ends with the same kind of check on 4321-wxyz.

The direct test of codeFromText does not close this gap. It shows that the function returns the right string, but it cannot show that the screen uses the function on each path. That connection is what the screen tests are for, so the stronger check belongs in them.

The check I want is a pair: the code is on the screen, and the complete incoming text is not. With the raw link in the field, the second assertion finds the link and fails. With the field holding only 1234-abcd, the first assertion passes and the second finds nothing, because the code is shorter than the link. I compare against the exact incoming text rather than the scheme prefix, since a hint on the panel might legitimately mention the scheme, and a test should not forbid that.

Every incoming-code test needs this pair together with the check that the receive panel is open, so one private helper, assertCodeFrom, is justified. It takes the source text, the expected code and a has function of type (String) -> Boolean, and the tests pass s::has. It needs nothing else from the screen object, so a narrow parameter is enough. Each assertion carries a message naming the source, because otherwise a failure inside a shared helper would not say which form broke. The existing assertions on the panel and the codes move into the helper, so none of them is lost, and the scan test gains the panel check too.

The second gap is coverage. There are two link forms, fragment and query, and two ways for a link to arrive, at launch and through newIntent. The present test covers fragment at launch and query in the running activity. If the two entry points ever handled links separately, a break in query links at launch would go unnoticed. I add a test with the forms the other way round: 2468-ijkl arrives as a query at launch, then 1357-mnop arrives as a fragment in the running activity.

That new test also leaves the receive panel open between the two links, whereas the present one switches to the send panel first. This gives a case of its own: a second link must replace a code that is already in the field. After the second link I therefore assert that 2468-ijkl is gone. Without that assertion, a field that appended the new code to the old one would pass. I use codes that appear in no other test so that the absence check is clear.

Scanning has only its fragment case today. A QR code can hold any text, so the query form and a bare code deserve a case each. For bare text, the source and the code would be identical, and the helper's absence check could never hold. I therefore scan the code with two spaces on each side. The padded text must not be on the screen and the trimmed code must be, which fits codeFromText returning ef-56 for its padded input. I expect the scan path to go through codeFromText, but that still has to be confirmed when the tests run. If it does not, the new cases have found a real defect.

I give each scan case its own test instead of looping over inputs in one. A fresh launch per case keeps state from an earlier scan out of the next, and the action check on the started intent can stay in the existing fragment test alone. The cost is a few repeated clicks, which is acceptable in tests that read as user steps.

Finally, the direct test of codeFromText should pin the two receive link forms that the screen tests use. It already has a query case on a web link with cd-34, but no plain query on the app's own scheme. With 5678-efgh and 4321-wxyz asserted there, a screen failure is easier to place: if the direct test passes, the fault is probably in how the screen uses the result. The opening comment of the file also needs to say that each form is covered and that no link may remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screen under Robolectric through Screen from Host.kt, much as a user would. The
  * tests check the send panel on start and switching between the send and receive panels. They also
- * check the transfer code arriving from links and from a QR scan result, and the request for a
- * save document. The last test calls codeFromText directly. No server is involved.
+ * check the transfer code arriving from links and from a QR scan result, in each form it can take
+ * and with no unparsed link left on screen, and the request for a save document. The last test
+ * calls codeFromText directly. No server is involved.
  */
 package cc.velvalio.quicklykiwi
 
@@ -33,6 +34,16 @@
 
     @After
     fun close() = Screen.closeAll()
+
+    /**
+     * Checks that the receive panel shows [code] and not the whole [source] it came in. has() is a
+     * substring match, so looking for the code alone would also pass with the unparsed link there.
+     */
+    private fun assertCodeFrom(source: String, code: String, has: (String) -> Boolean) {
+        assertTrue("receive panel for '$source'", has("Сканировать QR"))
+        assertTrue("$code from '$source'", has(code))
+        assertFalse("'$source' left on screen", has(source))
+    }
 
     @Test
     fun startShowsTheSendPanel() {
@@ -67,12 +78,21 @@
         // running activity after a switch to the send panel, carries its code as a query
         // parameter, and must switch the screen back to receive.
         val s = Screen.launch("quicklykiwi://receive#1234-abcd")
-        assertTrue(s.has("Сканировать QR"))
-        assertTrue(s.has("1234-abcd"))
+        assertCodeFrom("quicklykiwi://receive#1234-abcd", "1234-abcd", s::has)
         s.click("Отправить")
         s.newIntent("quicklykiwi://receive?code=5678-efgh")
-        assertTrue(s.has("Сканировать QR"))
-        assertTrue(s.has("5678-efgh"))
+        assertCodeFrom("quicklykiwi://receive?code=5678-efgh", "5678-efgh", s::has)
+    }
+
+    @Test
+    fun deepLinkReplacesTheCodeOnTheOpenPanel() {
+        // The forms are the other way round here: the query at launch, then the fragment in the
+        // running activity. The receive panel stays open, so the first code must give way.
+        val s = Screen.launch("quicklykiwi://receive?code=2468-ijkl")
+        assertCodeFrom("quicklykiwi://receive?code=2468-ijkl", "2468-ijkl", s::has)
+        s.newIntent("quicklykiwi://receive#1357-mnop")
+        assertCodeFrom("quicklykiwi://receive#1357-mnop", "1357-mnop", s::has)
+        assertFalse(s.has("2468-ijkl"))
     }
 
     @Test
@@ -82,7 +102,26 @@
         s.click("Сканировать QR")
         val started = s.answer(Intent().putExtra(Intents.Scan.RESULT, "quicklykiwi://receive#4321-wxyz"))
         assertEquals(Intents.Scan.ACTION, started.action)
-        assertTrue(s.has("4321-wxyz"))
+        assertCodeFrom("quicklykiwi://receive#4321-wxyz", "4321-wxyz", s::has)
+    }
+
+    @Test
+    fun scanTakesAQueryLink() {
+        val s = Screen.launch()
+        s.click("Получить")
+        s.click("Сканировать QR")
+        s.answer(Intent().putExtra(Intents.Scan.RESULT, "quicklykiwi://receive?code=8765-qrst"))
+        assertCodeFrom("quicklykiwi://receive?code=8765-qrst", "8765-qrst", s::has)
+    }
+
+    @Test
+    fun scanTakesBareText() {
+        // The spaces make the scanned text differ from the code, which must arrive trimmed.
+        val s = Screen.launch()
+        s.click("Получить")
+        s.click("Сканировать QR")
+        s.answer(Intent().putExtra(Intents.Scan.RESULT, "  8765-qrst  "))
+        assertCodeFrom("  8765-qrst  ", "8765-qrst", s::has)
     }
 
     @Test
@@ -104,6 +143,9 @@
         assertEquals("ab-12", codeFromText(" quicklykiwi://r?code=x#ab-12 "))
         assertEquals("", codeFromText("quicklykiwi://r#"))
         assertEquals("cd-34", codeFromText("https://example.org/r?code=%20cd-34"))
+        // The two receive link forms that the screen tests above send in.
+        assertEquals("4321-wxyz", codeFromText("quicklykiwi://receive#4321-wxyz"))
+        assertEquals("5678-efgh", codeFromText("quicklykiwi://receive?code=5678-efgh"))
         assertEquals("ef-56", codeFromText("  ef-56  "))
         assertEquals("x:y", codeFromText("x:y"))
         assertEquals("https://example.org/r?id=1", codeFromText("https://example.org/r?id=1"))
